The disabled flag can only be changed through isDisabled(Boolean), which reads like a query but silently overwrites the flag. Callers need a properly named setter, setDisabled, so that reading and writing cannot be confused. Existing isDisabled(Boolean) calls must keep working but give a deprecation warning.

LRAtsManager has two functions called isDisabled. The one without a parameter returns LRAtsManagerHelper.isDisabled, and the one that takes a Boolean assigns its argument to that same field. An "is" prefix promises a question, yet the parameterised overload is a setter that returns nothing. The comment above it explains this, but a comment does not help someone reading a call site or picking from code completion.

The mistake this invites is easy to picture. Suppose the flag is true and someone writes isDisabled(false) as a statement, believing that it checks something. Today the flag becomes false, and nothing at the call suggests a write. With the new lines that call still sets the flag to false, because its behaviour has to stay, but the compiler now warns and points to setDisabled. Calling setDisabled(false) does not resolve today; afterwards it writes false, and isDisabled() reads the same field back.

I keep the old overload instead of renaming it, because this object is the public entry point of the SDK and integrators probably call isDisabled(Boolean) already. A plain rename would break them at compile time and at link time. The deprecation stays at the default warning level and carries a ReplaceWith, so an IDE can migrate the call. A build that treats warnings as errors would have to migrate first or suppress the warning. Turning the pair into a Kotlin property would also read well, but its accessors would clash on the JVM with the isDisabled() function that has to remain.

The old overload delegates to setDisabled, so the assignment lives in one place. That makes the file header slightly wrong, since it says that each method forwards to the helper, so I note the exception there. A test should set the flag to true and then to false through setDisabled and check isDisabled() after each call, then repeat this through the deprecated overload to pin down that both write the same field.

@@ -2,7 +2,8 @@
  * Exposes the SDK's public entry points as a singleton that keeps no state of its own: each method
  * forwards its arguments unchanged to LRAtsManagerHelper and returns the helper's result. Flag
  * getters and setters read and write fields on the helper, so values set here are the ones the
- * helper sees.
+ * helper sees. Only the deprecated isDisabled(Boolean) does not call the helper itself; it goes
+ * through setDisabled().
  */
 package com.selmemex.ats
 
@@ -53,12 +54,23 @@
     }
 
     /**
-     * The overload with a parameter writes the disabled flag; the overload without one reads it
-     * back.
+     * Writes the disabled flag on the helper; isDisabled() below reads the same field back.
      */
-    fun isDisabled(sdkDisable: Boolean) {
+    fun setDisabled(sdkDisable: Boolean) {
         LRAtsManagerHelper.isDisabled = sdkDisable
     }
+
+    /**
+     * Writes the flag despite its name. Kept so that existing callers still work.
+     */
+    @Deprecated(
+        message = "This overload sets the disabled flag. Use setDisabled instead.",
+        replaceWith = ReplaceWith("setDisabled(sdkDisable)")
+    )
+    fun isDisabled(sdkDisable: Boolean) {
+        setDisabled(sdkDisable)
+    }
+
     fun isDisabled(): Boolean {
         return LRAtsManagerHelper.isDisabled
     }
